TaskFormDaoImpl can remove every saved form of a user at once, but it can only read a form back when the caller already knows its taskFormId. Code that wants to show or resume a user's saved work has no way to ask what is there. Please add a public findTaskForms(userId) on this class that returns all of that user's forms, ordered by taskFormId as text, with an empty list when there are none or the userId is null. The interface stays as it is for now, and looking up a single form must give the same results as today.

The class comment says each row carries a task form id, a user id and a JSON text column. The operations on those rows are lopsided. deleteAll takes only a userId and works on everything that user has saved, but the existing lookup reads a single row under moveToFirst and otherwise returns null. A caller can therefore wipe a user's forms without ever being able to find out which ones existed. That gap is the reason for the work.

Calling the single lookup repeatedly is no substitute, because it presupposes the ids that the caller is trying to discover. Nor can the single lookup be loosened to cover the case. It stops at the first row by design, its own comment says so, and its return type holds one entity. A separate method that takes just the userId and returns a list is the honest shape, and it belongs beside deleteAll, since both act on everything one user owns.

The obvious way to write it is to copy the row-reading block into a loop. That block spends seven lines per column: declare a temporary, test isNull, assign null or getString, then call the setter. Doing that twice would leave two places that must agree on how a row becomes an entity, and a column handled in one but forgotten in the other would go unnoticed. I prefer to move the mapping into a small private helper, readRow, that both lookups call. It takes the cursor and the three column indexes, so the indexes are still resolved once per query and not once per row.

The helper must not alter what the single lookup returns. Take a stored row with taskFormId "f1", userId "u1" and a NULL taskJson. Today the isNull branch sets _tmpTaskJson to null, and the entity comes back with "f1", "u1" and null. Through readRow the conditional expression makes the same isNull test before getString, so the entity has the same three values. When no row matches, the else branch still assigns null, because only the body of the moveToFirst branch changes.

For the list, suppose "u1" has forms "2" and "10" and "u2" has form "7". At present the only way to get u1's two entities is to know both ids and ask twice. With findTaskForms("u1"), the WHERE clause keeps u1's two rows, the loop visits each one, and the result holds the entity for "10" followed by the one for "2". The form belonging to "u2" is never read.

That order deserves a word. Without an ORDER BY clause SQLite promises no particular sequence, so a screen built on the list could shuffle between calls. Sorting by taskFormId costs little and gives a stable answer. The ids are strings, which is why "10" comes before "2". Numeric sorting would require assuming that the ids are numbers, and nothing here supports that. A caller who wants another order can sort the returned list, which is a fresh ArrayList on every call.

Nothing found should be an empty list and not null, so that callers can iterate without a check. A null userId follows the same path: it is bound as NULL, a comparison with NULL is never true in SQL, and so no row matches. I would rather keep that quiet behaviour than throw, because the binding code in this class already accepts null ids. On the way out, the cursor is closed and the query released in a finally block, so a failure halfway through the rows does not leave either one behind.

One limit is worth stating. The cursor reads straight from the database, and the list method opens no transaction of its own. If a user has a great deal of JSON, Android may fill the cursor window more than once, and a write landing in between could be reflected in part of the list. For a handful of forms per user that is probably irrelevant, and a caller who needs a strict snapshot can wrap the call in a transaction on the database.

The new method carries no @Override, because QualityInternalTaskFormDao does not declare it and I am leaving the interface alone. StaffDatabase_Impl constructs this class with new TaskFormDaoImpl(this) and keeps it in a field that is probably typed as the interface, so code going through that field would not see the method until the interface gains it. That is a follow-up in another file. The constructor and getRequiredConverters, which StaffDatabase_Impl also calls, do not need to change. The class comment should mention that lookups now come in two forms.

A test with an in-memory database should pin down the new contract: two forms for one user inserted as "2" then "10" come back as "10" then "2", another user's form is absent, and both an unknown userId and a null one give an empty list. It should also read a row with a NULL taskJson through both lookups and expect equal field values, since that is where a slip in the shared helper would show. Finally, after deleteAll for a user, the list for that user should be empty.

@@ -1,7 +1,8 @@
 /*
  * Implements QualityInternalTaskFormDao on a Room database whose QualityInternalTaskFormTable rows
  * carry a task form id, a user id and a JSON text column. Inserts go through an
- * EntityInsertionAdapter using INSERT OR REPLACE. Lookups build a pooled RoomSQLiteQuery per call,
+ * EntityInsertionAdapter using INSERT OR REPLACE. Lookups return one form or every form of a user;
+ * each builds a pooled RoomSQLiteQuery per call,
  * and the two deletes reuse SharedSQLiteStatement objects created once in the constructor. Each
  * query and write method asserts it is not inside a suspending transaction. Writes run between
  * beginTransaction and endTransaction, so a statement that throws skips setTransactionSuccessful
@@ -21,6 +22,7 @@
 
 import com.taltatix.quality_internal.entity.QualityInternalTaskFormTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,28 +130,8 @@
             // Only the first row is read. If several rows match, the rest are ignored, and with
             // none the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new QualityInternalTaskFormTable();
-                final String _tmpTaskFormId;
-                if (_cursor.isNull(_cursorIndexOfTaskFormId)) {
-                    _tmpTaskFormId = null;
-                } else {
-                    _tmpTaskFormId = _cursor.getString(_cursorIndexOfTaskFormId);
-                }
-                _result.setTaskFormId(_tmpTaskFormId);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                _result.setUserId(_tmpUserId);
-                final String _tmpTaskJson;
-                if (_cursor.isNull(_cursorIndexOfTaskJson)) {
-                    _tmpTaskJson = null;
-                } else {
-                    _tmpTaskJson = _cursor.getString(_cursorIndexOfTaskJson);
-                }
-                _result.setTaskJson(_tmpTaskJson);
+                _result = readRow(_cursor, _cursorIndexOfTaskFormId, _cursorIndexOfUserId,
+                        _cursorIndexOfTaskJson);
             } else {
                 _result = null;
             }
@@ -205,6 +187,36 @@
         }
     }
 
+    /**
+     * Returns every saved form of the user, ordered by taskFormId as text. The list is empty when
+     * the user has no forms or userId is null.
+     */
+    public List<QualityInternalTaskFormTable> findTaskForms(final String userId) {
+        final String _sql = "SELECT * FROM QualityInternalTaskFormTable WHERE userId= ? ORDER BY taskFormId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final int _cursorIndexOfTaskFormId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskFormId");
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            final int _cursorIndexOfTaskJson = CursorUtil.getColumnIndexOrThrow(_cursor, "taskJson");
+            final List<QualityInternalTaskFormTable> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfTaskFormId, _cursorIndexOfUserId,
+                        _cursorIndexOfTaskJson));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll(final String userId) {
         db.assertNotSuspendingTransaction();
@@ -225,4 +237,14 @@
             deleteByUserStatement.release(_stmt);
         }
     }
+
+    /** Reads the row the cursor stands on. A SQL NULL column becomes a null field. */
+    private static QualityInternalTaskFormTable readRow(final Cursor cursor,
+            final int taskFormIdIndex, final int userIdIndex, final int taskJsonIndex) {
+        final QualityInternalTaskFormTable row = new QualityInternalTaskFormTable();
+        row.setTaskFormId(cursor.isNull(taskFormIdIndex) ? null : cursor.getString(taskFormIdIndex));
+        row.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
+        row.setTaskJson(cursor.isNull(taskJsonIndex) ? null : cursor.getString(taskJsonIndex));
+        return row;
+    }
 }
